Pausing or resuming the reader can crash. The floating full-screen buttons are removed and re-added based on the controller's full-screen value, not on whether the activity actually has them attached. Pause and resume should only touch the buttons when they are really on screen.

Today onPause asks mainControl for action value 1358954496. When that is Boolean true, it calls windowManager.removeView on all five buttons. onResume uses the same test to add them back. The buttons are created and attached by fullScreen(true) and detached by fullScreen(false), and that method records its state in fullScreenEnabled. So two sources of truth decide the same thing, and the lifecycle callbacks trust the one that does not own the views.

When the two disagree, the activity crashes. Take a controller that reports true before fullScreen(true) has ever run on this activity. Then windowManager is still null, and onPause throws a NullPointerException. Now take the back key in full screen. onBackPressed calls fullScreen(false), which detaches all five buttons. It then sends action 1358954498 and calls finish. The following onPause probably still reads true from the controller, because that action may not have been applied yet. Calling removeView on a view that is no longer attached throws IllegalArgumentException.

I am keying both callbacks on fullScreenEnabled instead. It is set by the same method that adds and removes the views, so it matches their real state by construction. It is true exactly when the five buttons are attached, or were attached before onPause took them off. Requiring both the controller value and the flag would also avoid the crashes, but it could still skip re-adding after a pause if the controller value changed in between. The flag alone is the simpler and exact condition. Pausing does not change fullScreenEnabled, so onResume re-adds precisely what onPause removed. The comments in both callbacks must stop describing the controller check.

Edge cases follow from that. With fullScreenEnabled false, neither callback touches windowManager, so a null windowManager is never dereferenced. With it true, windowManager and the buttons exist, because fullScreen(true) creates them before setting anything else visible. A test should call fullScreen(true), then run pause and resume and check that closeButton has a parent again. It should then call fullScreen(false), run pause and resume again, and expect no exception and closeButton with no parent.

@@ -722,11 +722,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// When the controller returns Boolean true for action value 1358954496, the five buttons
-		// are removed. onResume re-adds them under the same test, so the two checks must stay
-		// matched, and both rely on fullScreen(true) having created windowManager and the buttons.
-		Object b = mainControl.getActionValue(1358954496, null);
-		if (b != null && (Boolean) b) {
+		// The five buttons are removed only while this activity has them attached, which is
+		// exactly when fullScreenEnabled is true: fullScreen(true) adds them and fullScreen(false)
+		// removes them. onResume re-adds them under the same test, so the two checks stay matched.
+		// The controller's full-screen value is not used here, since it can disagree with the
+		// buttons' real state and removing a view that is not attached throws.
+		if (fullScreenEnabled) {
 			windowManager.removeView(menuButton);
 			windowManager.removeView(sideButton);
 			windowManager.removeView(highlightButton);
@@ -738,8 +739,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Object b = mainControl.getActionValue(1358954496, null);
-		if (b != null && (Boolean) b) {
+		// Re-adds the buttons that onPause took away; pausing leaves fullScreenEnabled unchanged.
+		if (fullScreenEnabled) {
 			// Same layout as fullScreen: highlight at the top right, draw one button height lower,
 			// close two lower, menu at the left center, side at the right center. If 48 dp is 96
 			// px, draw sits at y 96 and close at y 192.
